On devices running a maintenance API level such as 25, 27 or 32, the device info shows "Unknown" as the version name and the Android 15 icon, although these levels belong to Nougat, Oreo and Snow Cone. API 35 also has no name. Every level up to 35 should show the name of the release it belongs to, with 35 reading "Vanilla Ice Cream", and levels 25, 27 and 32 should get their release's icon. Levels that already have a name keep it, levels newer than 35 stay "Unknown", and releases without their own artwork keep the current fallback icon.

The version name and the version icon answer the same question, namely which Android release this device runs, but the code answers it twice. `getDeviceInfo` builds a map from API level to name, and `setDrawable` has a separate `when` from API level to drawable. Both compare `Build.VERSION.SDK_INT` for equality with a fixed set of levels, so both go wrong in the same way as soon as a device reports a level that is not listed.

The cause is that a release is not a single API level. Nougat covers 24 and 25, Oreo covers 26 and 27, and Snow Cone covers 31 and 32. The map lists only the first level of each release, so `androidVersions[25]` is null and the elvis operator supplies "Unknown". The `when` has the same gap, and its `else` branch returns `android_15`. An Android 7.1 phone therefore shows a release string from `Build.VERSION.RELEASE`, an unknown name and an Android 15 picture next to each other, which contradict one another.

The smallest repair would be to add the missing levels to both structures. That means more duplicate rows in the map and comma-separated conditions in the `when`, and the next person would still have to keep the two in step by hand. The present state shows how that goes, since the icon fallback is already named for Android 15 while the name map stops at 34. I prefer one ordered table in which each release has its first level, its name and, if one exists, its drawable, with both functions reading from it.

For the table rows I considered storing a range of levels per release. The end of each range would only repeat what the next row already says, and a wrong end would open a gap or an overlap. Storing just the first level avoids this, because a release lasts until the next one begins. The lookup in `findRelease` is then the last row whose `firstLevel` is not greater than the given level. This depends on the rows being in ascending order, so the comment above the table has to say so.

Such a lookup has one trap. With nothing to stop it, API 36 would resolve to the last row and be labelled with the name of the previous release, which is worse than "Unknown" because it looks right. So `findRelease` returns null for any level above the first level of the newest row. The cost is that the newest release is recognised only at its exact level until a later row is added. I accept that, since nothing in this file can tell whether an unlisted higher level is a maintenance level or a new release.

API 35 should be in the table. Today it gets "Unknown" as its name but `android_15` as its picture, so the app clearly already has artwork for it. I add it as "Vanilla Ice Cream" with that same drawable. I write the level as the number 35, because the named constant exists only when compiling against SDK 35 or later, and the current code needs nothing above `UPSIDE_DOWN_CAKE`. Whether the project already compiles against 35 still has to be checked, and the plain number works either way.

Working through level 25: today the map has no entry for it, so "Version Name" is "Unknown", and `setDrawable` reaches `else` and loads `android_15`. With the table, 25 is not above 35, and the last row starting at or below it is the one for `N`, so the name is "Nougat" and the icon is `andra7_1`. For level 32 the results go from "Unknown" and `android_15` to "Snow Cone" and `andra12`.

Level 23 shows the case of missing artwork. Today it gives "Marshmallow" with `android_15`, because the `when` starts at 24. In the table the Marshmallow row carries no drawable, so `icon` is null and `setDrawable` falls back to `android_15` exactly as before. That picture is not right for an older device, but the code refers to no better one, and choosing a neutral image is a design question of its own. Level 36 also stays as it is, with "Unknown" and `android_15`, now because `findRelease` returns null.

Older releases gain names too. Levels such as 22, 18 or 10 lie between listed entries and are "Unknown" today, and they become "Lollipop", "Jelly Bean" and "Gingerbread". Many of them are probably below the app's minimum SDK, but the old map already named releases back to `BASE`, so I keep all those rows rather than decide here what the app supports.

For callers, the signatures of `getDeviceInfo` and `setDrawable` do not change. The device info fragment and the splash screen both call `setDrawable`, so both pick up the corrected icon with no work on their side. The "Version Name" key must stay exactly as it is, because the fragment matches on the key text. Only its value changes, and only for levels that had no name before.

The table can live as a private property of `DeviceInfo`, so it is built once with the object instead of on every `getDeviceInfo` call. That is a side benefit and not the reason for moving it. The reason is that `setDrawable` needs the same data, and a local map inside another function cannot provide it. The comments that describe exact matching become false, so they have to go or be rewritten. The KDoc of `setDrawable` should state where `android_15` still applies.

Tests should pin the boundaries rather than every row. Levels 24 and 25 should both give Nougat, with 26 moving on to Oreo, and 31 and 32 should both give Snow Cone, with 33 moving on to Tiramisu. Level 35 should give its new name, 36 should give "Unknown", and 23 should keep the fallback icon. Since both public functions read `Build.VERSION.SDK_INT`, such a test probably needs a runner that can simulate the SDK level. One more useful check is that the first levels in the table strictly increase, because the lookup relies on it.

@@ -2,8 +2,9 @@
  * Collects device facts for display. getDeviceInfo builds a fresh label-to-text map on each call
  * from build constants, the secure ANDROID_ID setting, activity-manager memory figures and
  * data-partition stats, with byte counts passed through formatSize. setDrawable picks a version
- * icon from the SDK level. The fragment matches these exact string keys, so renaming one here
- * leaves that field unfilled there.
+ * icon from the SDK level. The version name and icon both come from the androidReleases table.
+ * The fragment matches these exact string keys, so renaming one here leaves that field unfilled
+ * there.
  */
 package com.example.softupdate.ui.fragments.device_info
 
@@ -21,36 +22,41 @@
 import java.util.Locale
 
 object DeviceInfo {
+    // icon is null for a release that has no artwork of its own.
+    private class AndroidRelease(val firstLevel: Int, val name: String, val icon: Int? = null)
+
+    // Ordered by first API level, which findRelease relies on: each release lasts until the next
+    // one begins, so maintenance levels such as 25 or 32 need no entry.
+    private val androidReleases = listOf(
+        AndroidRelease(Build.VERSION_CODES.BASE, "Base"),
+        AndroidRelease(Build.VERSION_CODES.CUPCAKE, "Cupcake"),
+        AndroidRelease(Build.VERSION_CODES.DONUT, "Donut"),
+        AndroidRelease(Build.VERSION_CODES.ECLAIR, "Eclair"),
+        AndroidRelease(Build.VERSION_CODES.FROYO, "Froyo"),
+        AndroidRelease(Build.VERSION_CODES.GINGERBREAD, "Gingerbread"),
+        AndroidRelease(Build.VERSION_CODES.HONEYCOMB, "Honeycomb"),
+        AndroidRelease(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "Ice Cream Sandwich"),
+        AndroidRelease(Build.VERSION_CODES.JELLY_BEAN, "Jelly Bean"),
+        AndroidRelease(Build.VERSION_CODES.KITKAT, "KitKat"),
+        AndroidRelease(Build.VERSION_CODES.LOLLIPOP, "Lollipop"),
+        AndroidRelease(Build.VERSION_CODES.M, "Marshmallow"),
+        AndroidRelease(Build.VERSION_CODES.N, "Nougat", R.drawable.andra7_1),
+        AndroidRelease(Build.VERSION_CODES.O, "Oreo", R.drawable.andra8_1),
+        AndroidRelease(Build.VERSION_CODES.P, "Pie", R.drawable.andra9_0),
+        AndroidRelease(Build.VERSION_CODES.Q, "Android Q", R.drawable.andra10),
+        AndroidRelease(Build.VERSION_CODES.R, "Red Velvet", R.drawable.andra11),
+        AndroidRelease(Build.VERSION_CODES.S, "Snow Cone", R.drawable.andra12),
+        AndroidRelease(Build.VERSION_CODES.TIRAMISU, "Tiramisu", R.drawable.andra13),
+        AndroidRelease(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "Upside down cake", R.drawable.andra14),
+        // A plain number, as the named constant needs compile SDK 35.
+        AndroidRelease(35, "Vanilla Ice Cream", R.drawable.android_15)
+    )
+
     fun getDeviceInfo(context: Context): Map<String, String> {
         val deviceInfo = mutableMapOf<String, String>()
 
-        // Lookup is by exact API level, so only listed levels get a name; for example, 25 or 35
-        // falls through to "Unknown".
-        val androidVersions = mapOf(
-            Build.VERSION_CODES.BASE to "Base",
-            Build.VERSION_CODES.CUPCAKE to "Cupcake",
-            Build.VERSION_CODES.DONUT to "Donut",
-            Build.VERSION_CODES.ECLAIR to "Eclair",
-            Build.VERSION_CODES.FROYO to "Froyo",
-            Build.VERSION_CODES.GINGERBREAD to "Gingerbread",
-            Build.VERSION_CODES.HONEYCOMB to "Honeycomb",
-            Build.VERSION_CODES.ICE_CREAM_SANDWICH to "Ice Cream Sandwich",
-            Build.VERSION_CODES.JELLY_BEAN to "Jelly Bean",
-            Build.VERSION_CODES.KITKAT to "KitKat",
-            Build.VERSION_CODES.LOLLIPOP to "Lollipop",
-            Build.VERSION_CODES.M to "Marshmallow",
-            Build.VERSION_CODES.N to "Nougat",
-            Build.VERSION_CODES.O to "Oreo",
-            Build.VERSION_CODES.P to "Pie",
-            Build.VERSION_CODES.Q to "Android Q",
-            Build.VERSION_CODES.R to "Red Velvet",
-            Build.VERSION_CODES.S to "Snow Cone",
-            Build.VERSION_CODES.TIRAMISU to "Tiramisu",
-            Build.VERSION_CODES.UPSIDE_DOWN_CAKE to "Upside down cake"
-        )
-
         deviceInfo["Android Version"] = Build.VERSION.RELEASE
-        deviceInfo["Version Name"] = androidVersions[Build.VERSION.SDK_INT] ?: "Unknown"
+        deviceInfo["Version Name"] = findRelease(Build.VERSION.SDK_INT)?.name ?: "Unknown"
         deviceInfo["Device Name"] = "${Build.MANUFACTURER} ${Build.MODEL}"
         deviceInfo["Hardware"] = Build.HARDWARE
 
@@ -79,6 +85,15 @@
 
 
     /**
+     * Finds the release that an API level belongs to, so 25 gives Nougat and 32 gives Snow Cone.
+     * A level above the newest entry gives null, since it may belong to a release not listed yet.
+     */
+    private fun findRelease(sdkInt: Int): AndroidRelease? {
+        if (sdkInt > androidReleases.last().firstLevel) return null
+        return androidReleases.lastOrNull { it.firstLevel <= sdkInt }
+    }
+
+    /**
      * Divides bytes by 1024^3: 536870912 gives "0.5GB" and 6442450944 gives "6GB". Values of 1 GB
      * or more are truncated, so 3.9 GB shows "3GB". The one-decimal branch formats with the
      * default locale, so the decimal separator may be a comma.
@@ -96,21 +111,11 @@
     }
 
     /**
-     * Also matches exact levels: 24, 26, 28–31, 33 and 34 get their own drawable. Every other
-     * level, including 25, 27, 32, anything below 24 and anything above 34, gets android_15.
+     * Returns the icon of the release the device runs. Releases without artwork (below 24) and
+     * levels newer than the table fall back to android_15.
      */
     fun setDrawable(context: Context): Drawable? {
-        val icon = when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.N -> R.drawable.andra7_1
-            Build.VERSION_CODES.O -> R.drawable.andra8_1
-            Build.VERSION_CODES.P -> R.drawable.andra9_0
-            Build.VERSION_CODES.Q -> R.drawable.andra10
-            Build.VERSION_CODES.R -> R.drawable.andra11
-            Build.VERSION_CODES.S -> R.drawable.andra12
-            Build.VERSION_CODES.TIRAMISU -> R.drawable.andra13
-            Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> R.drawable.andra14
-            else -> R.drawable.android_15
-        }
+        val icon = findRelease(Build.VERSION.SDK_INT)?.icon ?: R.drawable.android_15
         return ContextCompat.getDrawable(context, icon)
     }
 }
